The free-time deadline for a waiting order is wrong. It moves earlier each time the view is rebound, and once the allowance has run out it can even fall before the start time. It should always be the start time plus the full free allowance.

In bindViews, `freeTimeDeadline` is set to the start time plus `(freeTimeoutMinutes * 60 - passed) * 1000L`. Here `passed` is the number of seconds between the start time and now. That value is the remaining allowance, and it only makes sense when added to the current time. Adding it to the start time subtracts the elapsed time twice. The field comment records this: with 5 minutes allowed and 120 s passed, the deadline is the start time plus 180000 ms, which is a point in time only 60 seconds from now rather than 180. The value also changes with every call to bindViews. bindViews runs again from onFreeTimeExpired, so the deadline is recomputed at exactly the moment it matters.

A deadline is fixed by two inputs: the moment waiting began and the allowance. I could keep the `passed` computation and base the result on `now` instead of the start time. That gives the same instant in theory. In practice it would still drift by whatever rounding `Seconds.secondsBetween` does and by when the call runs. Computing `startTime.getTime() + freeTimeoutMinutes * 60 * 1000L` directly is exact and does not depend on the current time. That makes the `now` and `passed` locals unnecessary, so they go. I leave the imports alone.

Example: the start is 12:00:00 and the allowance is 5 minutes. A bind at 12:02:00 today gives 12:03:00, and the new code gives 12:05:00. A bind at 12:07:00 today gives 11:58:00, which is before the order even started. The new code still gives 12:05:00. The else branch, which shows the full allowance when there is no start time, is unchanged. The choice between the reported delivery time and the delivered time is also unchanged.

The field comment describing the old formula has to be rewritten to match. `freeTimeDeadline` is probably read by the base action fragment or the layout, and those readers now get a stable value. A test should bind the fragment at several offsets from a fixed start time and check that the deadline is always the start time plus the allowance in milliseconds, including after expiry.

@@ -54,8 +54,9 @@
 	
 	boolean autostartEnabled;
 	/**
-	 * Epoch milliseconds computed in bindViews: the start time plus the remaining allowance. With
-	 * 5 minutes allowed and 120 s passed, this is the start time plus 180000 ms.
+	 * Epoch milliseconds computed in bindViews: the start time plus the full free allowance. With
+	 * 5 minutes allowed, this is the start time plus 300000 ms, however much time has passed, so
+	 * rebinding does not move it.
 	 */
 	Long freeTimeDeadline;
 	/**
@@ -86,12 +87,9 @@
 		Date startTime = order == null ? null : (order.getDeliveryReported() != null ? order.getDeliveryReported() : order.getDelivered());
 		if (order != null && startTime != null)
 		{	
-			DateTime now = DateTime.now();
-			
-			int passed = Seconds.secondsBetween(new DateTime(startTime), now).getSeconds();
-			
-			freeTimeDeadline = startTime.getTime() + 
-					(freeTimeoutMinutes * 60 - passed) * 1000L;
+			// The deadline depends only on when waiting began and on the allowance, not on
+			// the moment this method happens to run.
+			freeTimeDeadline = startTime.getTime() + freeTimeoutMinutes * 60 * 1000L;
 		}
 		else
 		{
